Make paging and refreshing of the wallet records list reliable. Today a second footer callback can request the same page twice and show its records twice. A late reply to an older request can land in a freshly refreshed list and leave a gap. When a refresh brings no data, the spinner keeps turning, and the footer judges the end of the list by a page size of 20 instead of the server's page count. Each page should appear once and in order, a failed load should end cleanly and allow another try, and the footer should follow the reported pages.

After the first load, the records list has two entry points that feed the same rows: pull-to-refresh, which asks for page 1, and the footer callback, which asks for the page after the last one received. Neither knows whether the other, or an earlier call of its own, is still waiting for an answer. The only shared memory of the page reached is balanceRecord, and that changes only when a response arrives. The repeated and the missing pages come from that gap between asking and receiving.

The plainest case is a repeated footer callback. Say the last response has current_page 1 and total_pages 5. The first callback waits 100 ms, sees 1 < 5 and requests page 2. If another callback gets through before page 2 is back, it reads the same balanceRecord, sees 1 < 5 again and requests page 2 again. Both responses take the append branch, so with 20 records per page the list holds records 21 to 40 twice. After the change the second callback finds a request open and does nothing, so the list ends at 40 rows.

The second case is a refresh that overtakes a footer load. Pages 1 and 2 are on screen, page 3 is on its way, and the user pulls down. If page 1 comes back first, the rows are replaced with records 1 to 20; then the old page 3 reply is appended and becomes balanceRecord. The list now jumps from 20 to 41, and the next footer load asks for page 4, so page 2 is missing until another refresh. In the new version the page 3 reply belongs to an outdated request and is dropped, so balanceRecord stays on page 1 and page 2 comes next.

The third case is failure. The present callback does all its work inside res?.let and then it.data?.let, so a null response or a null data list changes neither the spinner nor the footer. The spinner is stopped only in the page 1 branch of updateRecordList or at the start of a footer load. A refresh that comes back empty-handed therefore keeps spinning over rows that are not being updated. Since res is treated as nullable, I take it that the network helper probably reports failure by calling back with null.

The footer's end state is a separate guess that disagrees with the data. updateRecordList shows no more data when a page has fewer than 20 items, although loadMoreData decides by getCurrentPage3 and getTotalPages. A page 1 with 15 records out of total_pages 3 announces the end while two pages remain; a final page with exactly 20 records announces that more may come. With the new rule, the first gives 1 < 3 and shows load complete, and the second gives 3 < 3, which is false, and shows no more data straight away.

I want one piece of state that answers two questions: is a records request open, and is this reply the one we are waiting for. A bare loading flag answers the first but not the second, because a refresh has to be allowed to overtake a footer load, and the flag cannot tell the two replies apart. So each request gets a number. A refresh always takes a new number, a footer load takes one only when nothing is open, and a reply is accepted only if its number is still the newest.

Another option is to cancel the older request, but netWalletBalanceRecord is called here without using any handle, so I would be relying on something this code does not show. Removing duplicates by order_no is tempting too, but a payment and its refund could well share an order number, and it would hide a double request without closing the gap left by a late one. Refusing a refresh while a footer load runs would be simpler, but it would ignore the user at the moment they ask for fresh data.

Threads matter a little. The footer decision runs in delayedWithIO and the first load is started from an IO coroutine, while the response callback touches views directly and so probably arrives on the main thread. For that reason the small functions that open and settle a request are synchronized. Settling also stores the accepted response under the same lock. If it freed the slot first and stored balanceRecord afterwards, a footer load could slip in between, read the old page number and request the same page again.

The footer takes its number inside the delayed block, not before it. If the task scope were null, a number taken earlier would never be given back and the footer would be blocked. Taken inside, the number and the page decision are made together, and if no page is left the number is handed back at once. I keep the 100 ms delay, since I have no reason to think it is accidental.

updateRecordList now receives the requested page and its items. It replaces rows when page 1 was requested and appends otherwise, instead of inferring that from the response, where missing pagination falls back to 1 and would replace everything. That also makes the shared records list unnecessary. Clearing it before a request is doubtful in any case, because the same list object is handed to the adapter, which might keep a reference to it. The rows on screen now stay as they are until an accepted page 1 arrives.

Failure needs a careful meaning. A response without data is treated like no response: it is not stored, so balanceRecord still describes the list on screen and the next try asks for the page that failed. If no page has ever loaded, the fallbacks give 1 < 1, which today makes the footer claim there is no more data after a failed first load. I therefore treat a null balanceRecord as having more, with page 1 as the next page. The spinner and the footer are then updated in one place for success and failure alike.

A footer load also turns on the adapter's own load-more row, even though the setup switches it off so that only the footer row shows paging state. Nothing in the new flow needs that switch after setup, so neither the refresh nor the footer load touches it. The footer load also no longer clears the spinner up front, because it cannot start a request while a refresh is still open.

One assumption still has to be checked: netWalletBalanceRecord must call back on every failure. If some error path stays silent, the open request blocks footer loads until the user pulls to refresh, which always takes a new number. It is also worth checking that showLoadComplete does not itself trigger the footer callback while the footer is on screen, since a failing server would then be asked again and again.

Tests should hold the replies back and release them in a chosen order. Two footer callbacks during one open request should yield one call for page 2 and 40 rows. A page 3 reply released after a refreshed page 1 should change neither the rows nor getCurrentPage3. A null reply to a refresh should stop the spinner and keep the rows, and a null reply to page 2 should lead the next footer load to page 2 again. A short first page with total_pages 3 should leave the footer ready for more.

@@ -3,9 +3,10 @@
  * records with expandable details, and an ad image, all as rows of one RecyclerView. onCreate
  * inflates the binding and calls init. init wires the multi-type records adapter, the balance
  * pager, pull-to-refresh and the footer load-more listener, seeds one entry for each fixed
- * section, then starts the balance, first-page and ad requests. Each records response is kept in
- * balanceRecord, whose pagination meta drives getCurrentPage3 and getTotalPages. updateRecordList
- * then replaces the list on page 1 or appends on later pages, and sets the footer state.
+ * section, then starts the balance, first-page and ad requests. Each records request carries a
+ * ticket, and only the reply to the newest one is used: it is kept in balanceRecord, whose
+ * pagination meta drives the paging and the footer state, and updateRecordList replaces the list
+ * on page 1 or appends on later pages.
  */
 package com.dalrizo.mecomponent.sty_activity
 
@@ -71,8 +72,16 @@
      */
     private var binding: StyMecomponentActivityMywalletBinding? = null
 
-    //交易记录列表数据
-    private var records = mutableListOf<Any>()
+    /**
+     * Number of the newest records request; a reply that carries an older number is dropped.
+     * Changed only in the synchronized ticket functions, because requests start on IO threads too.
+     */
+    private var recordsTicket = 0
+    /**
+     * True while the newest records request has no reply yet; footer loads wait for it, a refresh
+     * does not.
+     */
+    private var isRecordsLoading = false
     /**
      * Built in init; this one adapter holds all four row kinds, each keyed by the ordinal of a
      * MultiTypeAdapterItemType constant.
@@ -86,8 +95,8 @@
     private lateinit var viewPagerAdapter: STY_CommonAdapter<Any>
 
     /**
-     * The most recent records response, from whatever page it came; its pagination meta is the
-     * only source for the current and total page numbers.
+     * The last accepted records response, null until a first page has loaded. Late and failed
+     * replies never get here, so its pagination meta always describes the list on screen.
      */
     private var balanceRecord: ResponseWalletBalanceRecord? = null
     /**
@@ -331,8 +340,8 @@
 
             //下拉刷新
             viewBinding.refreshLayout.apply {
-                // Pull-to-refresh reloads from page 1, and updateRecordList stops the spinner once
-                // page 1 arrives.
+                // Pull-to-refresh reloads from page 1, and finishRecordsLoad stops the spinner once
+                // that request is answered, with or without data.
                 setOnRefreshListener {
                     refreshRecords()
                 }
@@ -340,7 +349,8 @@
 
             //加载更多数据
             loadMoreView.setOnLoadMoreListener {
-                // Paging is driven by the footer's callback.
+                // Paging is driven by the footer's callback; calls that come while a records
+                // request is still open are ignored.
                 loadMoreData()
             }
 
@@ -350,8 +360,8 @@
             }
 
             recordsAdapter.loadMoreModule.apply {
-                // The adapter's own load-more row (its text and error view) stays off, so paging
-                // state is shown only by the footer row.
+                // The adapter's own load-more row (its text and error view) is switched off here
+                // and never on again, so paging state is shown only by the footer row.
                 isEnableLoadMore = false
             }
 
@@ -381,7 +391,7 @@
             // records page 1, then the ad. Each request hands its result to its own callback.
             val runWithIO = STY_MyCoroutineScope().runWithIO {//首次加载的时候
                 loadWalletBalance()
-                loadRecords(1)
+                loadFirstRecords()
                 loadAd()
 
             }
@@ -415,12 +425,8 @@
 
     /////////////////////////////Adapter/////////////////////////////
     private fun refreshRecords() {
-        //清理所有数据
-        records.clear()
-        // Load-more stays off during a refresh; loadRecords(1) then reaches the page-1 branch of
-        // updateRecordList, which replaces the rows instead of appending.
-        recordsAdapter.loadMoreModule.isEnableLoadMore = false
-        loadRecords(1)
+        // The rows on screen stay until page 1 arrives, so a failed refresh keeps the old list.
+        loadFirstRecords()
     }
 
     private fun onRecordItemClick(adapter: BaseQuickAdapter<*, *>, view: View, id: Int) {
@@ -431,22 +437,19 @@
 
     /////////////////////////////加载钱包列表/////////////////////////////
     private fun loadMoreData() {
-        //清理所有数据
-        records.clear()
-
-        // Footer paging and pull-to-refresh both feed the same list, so the refresh spinner is
-        // cleared before a footer load.
-        binding?.refreshLayout?.isRefreshing = false
-        recordsAdapter.loadMoreModule.isEnableLoadMore = true
         // After 100 ms the last response decides: current_page 2 of total_pages 5 loads page 3.
-        // With no more pages, the list is left as it is and the footer shows no more data.
-        val s = this.getTaskScope()?.delayedWithIO(100) {
-            if (getCurrentPage3() < getTotalPages()) {
-                loadRecords(getCurrentPage3() + 1)
-            } else {
-                //修改LoadMore状态
-                this@STY_MyWalletActivity.getTaskScope()?.runWithMain {
-                    loadMoreView.showNoMoreData()
+        // While another records request is open there is no ticket, and the call ends here.
+        this.getTaskScope()?.delayedWithIO(100) {
+            openRecordsTicketIfIdle()?.let { ticket ->
+                if (hasMoreRecords()) {
+                    loadRecords(getNextPage(), ticket)
+                } else {
+                    // No page is left to ask for, so the ticket is handed back unused.
+                    settleRecordsTicket(ticket, null)
+                    //修改LoadMore状态
+                    this@STY_MyWalletActivity.getTaskScope()?.runWithMain {
+                        updateFooterState()
+                    }
                 }
             }
         }
@@ -470,59 +473,99 @@
     }
 
     /////////////////////////////加载钱包记录/////////////////////////////
-    private fun loadRecords(pageIndex: Int) {
-        // The whole response is stored before the list update, so getCurrentPage3 inside
-        // updateRecordList already reads this page's number.
+    private fun loadFirstRecords() {
+        // Page 1 always gets a new ticket, which outdates any request still on its way.
+        loadRecords(1, openRecordsTicket())
+    }
+
+    private fun loadRecords(pageIndex: Int, ticket: Int) {
         STY_NetMyWallet.netWalletBalanceRecord(pageIndex, null
         ) { res, _ ->
-            res?.let {
-                balanceRecord = it
-
-                // records is replaced with only this page's items; updateRecordList decides
-                // whether they replace or extend the adapter's rows.
-                it.data?.let { data ->
-                    records = data.map { temp -> temp }.toMutableList<Any>()
-
-                    //修改LoadMore状态
-                    updateRecordList()
-                }
-            }
-        }
-    }
-
-    private fun updateRecordList() {
-        // Page 1, which is also the value when no pagination is known, replaces the section's rows
-        // and ends the refresh; any later page appends.
-        if (getCurrentPage3() == 1) {
+            // A response without data counts as a failed load: it is not stored, so the next
+            // attempt asks for the same page again.
+            val items = res?.data?.map { temp -> temp }?.toMutableList<Any>()
+            val answer = if (items == null) null else res
+            if (settleRecordsTicket(ticket, answer)) {
+                if (items != null) {
+                    updateRecordList(pageIndex, items)
+                }
+                finishRecordsLoad()
+            }
+        }
+    }
+
+    private fun updateRecordList(pageIndex: Int, items: MutableList<Any>) {
+        // The requested page decides: page 1 replaces the section's rows, any later page appends.
+        if (pageIndex == 1) {
             //init
-            recordsAdapter.setListWithType(MultiTypeAdapterItemType.ListItems.ordinal, records)
-
-            binding?.refreshLayout?.isRefreshing = false
+            recordsAdapter.setListWithType(MultiTypeAdapterItemType.ListItems.ordinal, items)
         } else {
-            recordsAdapter.addListWithType(MultiTypeAdapterItemType.ListItems.ordinal, records)
-        }
-        // A page with fewer than 20 items is read as the last one: 12 items show no more data,
-        // while exactly 20 mark the load complete, and the next load attempt then checks
-        // total_pages.
-        if (records.size < 20) {
+            recordsAdapter.addListWithType(MultiTypeAdapterItemType.ListItems.ordinal, items)
+        }
+    }
+
+    private fun finishRecordsLoad() {
+        // Runs for success and failure alike, so neither spinner nor footer is left waiting.
+        binding?.refreshLayout?.isRefreshing = false
+        updateFooterState()
+    }
+
+    private fun updateFooterState() {
+        //修改LoadMore状态
+        if (hasMoreRecords()) {
+            loadMoreView.showLoadComplete()
+        } else {
             loadMoreView.showNoMoreData()
-        } else {
-            loadMoreView.showLoadComplete()
         }
     }
 
 
     ///////////////////分页///////////////////////
     fun getCurrentPage3(): Int {
-        // Falls back to 1 when there is no response, meta or pagination, which sends
-        // updateRecordList to its first-page branch.
+        // Falls back to 1 when there is no response, meta or pagination.
         return balanceRecord?.meta?.pagination?.current_page ?: 1
     }
 
     fun getTotalPages(): Int {
-        // Also defaults to 1, so with no pagination known the check current 1 < total 1 fails and
-        // loadMoreData shows no more data.
+        // Also defaults to 1, so a response without pagination is taken as the only page.
         return balanceRecord?.meta?.pagination?.total_pages ?: 1
+    }
+
+    private fun hasMoreRecords(): Boolean {
+        // Before any page has loaded, page 1 itself is still to come.
+        return balanceRecord == null || getCurrentPage3() < getTotalPages()
+    }
+
+    private fun getNextPage(): Int {
+        return if (balanceRecord == null) 1 else getCurrentPage3() + 1
+    }
+
+    @Synchronized
+    private fun openRecordsTicket(): Int {
+        recordsTicket += 1
+        isRecordsLoading = true
+        return recordsTicket
+    }
+
+    @Synchronized
+    private fun openRecordsTicketIfIdle(): Int? {
+        return if (isRecordsLoading) null else openRecordsTicket()
+    }
+
+    /**
+     * Ends the request with this ticket and returns false if a newer one has replaced it. The
+     * answer is stored under the same lock, so the next footer load already reads its page number.
+     */
+    @Synchronized
+    private fun settleRecordsTicket(ticket: Int, answer: ResponseWalletBalanceRecord?): Boolean {
+        if (ticket != recordsTicket) {
+            return false
+        }
+        if (answer != null) {
+            balanceRecord = answer
+        }
+        isRecordsLoading = false
+        return true
     }
 
 
